The live screen's share list can change without anyone being told. The holder keeps the very list a caller sets, so if that caller later clears, refills or appends to its list, the held value changes while observers stay silent, and a screen that starts observing afterwards gets contents nobody published. The share list should stay as it was when it was last set or posted, until it is set or posted again. Callers will notice that reading the value returns an equal list, no longer the same object. Setting null must still work.

The share list is held in a plain MutableLiveData, and that class stores whatever reference it receives. For an Integer or a Boolean that is harmless, because the value cannot change once it is stored. A List can. The existing comment on the field already says that adding to or removing from a list that was set does not notify observers. It presents that as a rule for callers to remember, but the consequence is a real defect: the published value can drift away from what observers were last told.

A small example shows it. A caller sets a list holding A and B, and active observers receive two items. The caller then clears that same list to prepare the next load. With the present declaration, getValue now returns an empty list, no observer has been called, and an observer that registers at this moment, for instance after the screen is recreated, is handed zero items. With a holder that takes its own copy, getValue still returns A and B, and the late observer receives the same two items the earlier ones saw. The empty state only appears if somebody sets it.

There is a second form of the same fault. Suppose the caller appends C to its list and sets it again. Today the old value and the new value are one object, so an observer that kept the previous list for comparison finds A, B and C on both sides and sees no difference. Once each set stores a separate copy, the previous value remains A and B while the new one is A, B and C, and the comparison means something.

I want the fix in the holder and not at the places that write to it. The view model sets this list through getShareList().setValue(liveShareCtoModels), and asking it and every future writer to copy first would just restate the rule the comment already makes. Swapping in FilterLiveData, which the neighbouring videoWindowEvent uses, is no answer either: how it delivers values is its own business, and nothing here says it copies anything. So a small private subclass of MutableLiveData, used only for shareList, is the narrowest choice. The field keeps its declared type, so code that works with the holder as a MutableLiveData of a list compiles as before.

Both write paths need the copy. LiveData's postValue stores the pending value and later passes it to setValue on the main thread, so overriding setValue alone would copy too late: a background caller could alter its list between posting and delivery, or even while the main thread is iterating over it. Copying inside postValue fixes the contents at the moment of the call, on the calling thread. The posted list is then copied a second time when setValue runs, which is a shallow copy and cheap enough that I prefer it to extra bookkeeping.

Null has to pass through untouched, since clearing the holder that way is allowed today and the ArrayList constructor would throw on it. An empty list stays an empty list. I use a plain ArrayList and no unmodifiable wrapper, because some reader may probably modify the list it gets back, and that should not start throwing. Such a reader still changes the held copy without a notification, so the field comment should go on saying that only a set or post notifies. The copy is also shallow: the share models themselves remain shared.

What a caller can notice is that getValue no longer returns the same object that was set, and that later changes to its own list do not show through. Any code that compares the list by identity, or relies on silent changes being picked up, still has to be checked. The opening comment also claims the class runs no logic, which stops being true, so it needs to name this one exception.

A test should set a two-item list, clear the source, and expect two items from getValue and from an observer added afterwards. It should do the same through postValue, altering the source before the main thread delivers. It should also check that setting null yields null, and that setting the list again after appending an item notifies with three.

@@ -4,8 +4,9 @@
  * holder, so code that posts a value and code that observes it meet on one shared object. The
  * MutableLiveData holders start with no value, so getValue returns null and observers are not
  * called until something sets one. Several fields use FilterLiveData or LivingMsgLiveData instead;
- * how those deliver values comes from those types, not from this class, which keeps no other state
- * and runs no logic.
+ * how those deliver values comes from those types, not from this class, which keeps no other
+ * state. The only logic here is in the share list holder, which stores its own copy of each list
+ * it is given.
  */
 package com.galvonex.meeting.live.busi.ing.home.vm;
 
@@ -20,6 +21,7 @@
 import com.galvonex.meeting.live.busi.ing.bean.LiveTimerBean;
 import com.galvonex.meeting.live.request.model.LiveShareCtoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,11 @@
     private MutableLiveData<IConnectPeople> liveStatus = new MutableLiveData<>();
 
     /**
-     * The whole list is one value: adding to or removing from a list that was already set does not
-     * notify observers; only a new setValue or postValue call does.
-     */
-    private MutableLiveData<List<LiveShareCtoModel>> shareList = new MutableLiveData<>();
+     * The whole list is one value, copied when it is set or posted: later changes to the caller's
+     * list do not reach the held one. Only a new setValue or postValue call notifies observers;
+     * changing the list returned by getValue does not.
+     */
+    private MutableLiveData<List<LiveShareCtoModel>> shareList = new ShareListLiveData();
 
     private FilterLiveData<VideoParams> videoWindowEvent = new FilterLiveData<>();
 
@@ -250,4 +253,31 @@
     public MutableLiveData<Boolean> getSuspendData() {
         return suspend;
     }
+
+    /**
+     * Holds a copy of each list it is given, so the held value changes only together with a
+     * notification. The copy is shallow; the models in it are shared with the caller.
+     */
+    private static class ShareListLiveData extends MutableLiveData<List<LiveShareCtoModel>> {
+        @Override
+        public void setValue(List<LiveShareCtoModel> value) {
+            super.setValue(copyOf(value));
+        }
+
+        /**
+         * Copies on the calling thread, because the posted value is delivered later and the
+         * caller may change its list before then.
+         */
+        @Override
+        public void postValue(List<LiveShareCtoModel> value) {
+            super.postValue(copyOf(value));
+        }
+
+        private static List<LiveShareCtoModel> copyOf(List<LiveShareCtoModel> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 }
